When a PluginHooks reporting test fails, the failures say almost nothing. The instanceof checks end in a bare AssertionError, and a missing report shows up as an IndexOutOfBoundsException. The failures should show what actually reached the consumer or the handler, so a broken routing is obvious at once.

Both reporting tests collect every error in `reported` and then check it by index. In `reportErrorWrapsOnlyUnknownErrors` the wrapping checks are `assertTrue(x instanceof UndeliverableException)` and `assertTrue(x instanceof NullPointerException)` with no message. If `reportError` passes the IOException through unwrapped, JUnit reports a plain AssertionError with a null message, and nothing says what type actually arrived. Neither test checks the number of reports before its later indexed reads. If the failing-consumer path in `reportErrorFallsBackToTheUncaughtHandler` delivers only one of its two errors, `reported.get(2)` throws "Index 2 out of bounds for length 2". That reads like a bug in the test, not a routing failure. The earlier `assertEquals(1, reported.size())` has the same weakness: it shows the count but not which errors were recorded.

I keep the existing assertions and give them messages. I also add a size check before each run of indexed reads, with the whole `reported` list in its message. ArrayList's toString prints each Throwable's class and message, which is exactly the diagnostic needed. I considered swapping the instanceof checks for `assertEquals` on `getClass()`. That would tighten them to the exact type, and the current checks deliberately accept subclasses, so I keep them as they are and only add the "got" message.

The new size checks are correct for the current behaviour. With `errorConsumer` set, each of the three `reportError` calls hands exactly one throwable to `reported::add`, so the size is 3. In the fallback test the first call gives one entry. The comment says the failing consumer produces two more, so 3 is the expected total after the second call. These checks make the tests stricter without loosening anything.

Example: if the IOException arrives unwrapped, the failure reads today as "java.lang.AssertionError" with no detail. With a message it reads "expected UndeliverableException but got java.io.IOException". If only `broken` reaches the handler, the test today dies with IndexOutOfBoundsException. With the size check it fails with "errors reported: [..., java.lang.IllegalStateException] expected:<3> but was:<2>".

@@ -79,10 +79,13 @@
 
         // The IllegalArgumentException arrives unchanged, the IOException wrapped in
         // UndeliverableException, and null as a NullPointerException.
+        assertEquals("errors reported: " + reported, 3, reported.size());
         assertSame(bug, reported.get(0));
-        assertTrue(reported.get(1) instanceof UndeliverableException);
+        assertTrue("expected UndeliverableException but got " + reported.get(1),
+                reported.get(1) instanceof UndeliverableException);
         assertSame(io, reported.get(1).getCause());
-        assertTrue(reported.get(2) instanceof NullPointerException);
+        assertTrue("expected NullPointerException but got " + reported.get(2),
+                reported.get(2) instanceof NullPointerException);
     }
 
     @Test
@@ -92,7 +95,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> reported.add(e));
         IllegalStateException bug = new IllegalStateException();
         PluginHooks.reportError(bug);
-        assertEquals(1, reported.size());
+        assertEquals("errors reported: " + reported, 1, reported.size());
         assertSame(bug, reported.get(0));
 
         IllegalStateException broken = new IllegalStateException();
@@ -100,6 +103,7 @@
         // and then the original error.
         PluginHooks.errorConsumer = e -> { throw broken; };
         PluginHooks.reportError(bug);
+        assertEquals("errors reported: " + reported, 3, reported.size());
         assertSame(broken, reported.get(1));
         assertSame(bug, reported.get(2));
     }
